The card image test says that finding the prescription id ties the image to the card token used. It would still pass if the image came from the latest card request or never varied. The test should fail unless each card token fetches its own prescription's image.

The test makes one card request, for "patient-7" and "rx-42", takes accessToken from the response, and fetches one image with it. It then asserts that the decoded image contains "rx-42". The comment above that assertion says this ties the image to the request made with this card token. With only one request and one token, the assertion cannot support that claim, because the token's request is also the only request and the latest one.

Two wrong behaviours show the gap. If the image always reflects the most recent card request, whatever the header says, the present test gets "rx-42" and passes. If the image is a fixed one that mentions "rx-42", it passes as well. When a second token is requested for "rx-58" before any image is fetched, the first behaviour returns "rx-58" for the first token, so the "rx-42" assertion fails. The fixed image fails the "rx-58" assertion on the second token.

The order matters. If I fetched the first image before requesting the second token, an image that follows the latest request would still match both times, so both tokens have to exist before the first fetch. I keep this in the same test because the services are already wired there and the same oauthToken can serve both requests. I also keep the patient id the same, so that the prescription id is the only difference between the two requests. Matching the whole decoded text would be stricter, but it would bind the test to the card's layout, which is not its subject.

The second token gets the same assertNotNull as the first, because a missing one would otherwise be interpolated into the header as the text "null". The existing "rx-42" assertion stays, and the comment on the final check has to speak of each token's own prescription id. The test server probably issues a separate token for each card request, but that still has to be checked, since the test now depends on it.

@@ -55,13 +55,23 @@
         val copayResponse = copay.fetchCopayToken(oauthToken!!, CardRequest(CardRequestParams("patient-7", "rx-42")))
         val accessToken = copayResponse?.cardResponse?.accessToken
         assertNotNull(accessToken)
+        // A second card token, for another prescription, is issued before any image is fetched, so
+        // an image that follows the latest request instead of its token fails the checks below.
+        val otherResponse = copay.fetchCopayToken(oauthToken, CardRequest(CardRequestParams("patient-7", "rx-58")))
+        val otherAccessToken = otherResponse?.cardResponse?.accessToken
+        assertNotNull(otherAccessToken)
 
         // The caller builds the header value, so fetchCardImage receives "Bearer " plus the token,
         // not the bare token.
         val image = cardImage.fetchCardImage("Bearer $accessToken")
+        val otherImage = cardImage.fetchCardImage("Bearer $otherAccessToken")
 
         // The image field is Base64 text; Kotlin's String(ByteArray) decodes the bytes as UTF-8,
-        // and finding rx-42 ties the image to the request made with this card token.
-        assertTrue(String(Base64.getDecoder().decode(image!!.image)).contains("rx-42"))
+        // and finding each token's own prescription id ties its image to the request that was
+        // answered with that token.
+        val cardText = String(Base64.getDecoder().decode(image!!.image))
+        val otherCardText = String(Base64.getDecoder().decode(otherImage!!.image))
+        assertTrue(cardText.contains("rx-42"))
+        assertTrue(otherCardText.contains("rx-58"))
     }
 }
